The offline social class list is fetched once, when the screen opens, and after that only through the retry action. If a class starts, ends or changes while the user is elsewhere, coming back still shows the old rows in the old sections. Bring the list up to date every time the user returns to the screen. If rows are already showing, do this without the loading state, and keep those rows if the new response fails or contains no activities. If no rows are showing, returning should load visibly, as on first opening.

The screen asks for its data in two places only. onCreate shows the loading state and calls presenter.loadActivityList(), and the Runnable from getRetryAction does the same two things. Nothing ties a request to the user coming back. When the activity is stopped and later brought forward without being recreated, neither path runs, so the adapters hold whatever the last response put there.

That matters because the screen sorts activities by time: one adapter gets the in-progress list and the other the ended list. An activity that finishes while the user reads another page belongs in the other section on return, yet it stays where it was. The user can only correct that by leaving the screen entirely and opening it again, since a retry presumably appears only with an error state.

The hook I want is onRestart. It runs when a stopped activity comes back and never on the first start, so it cannot double the request onCreate has just made. onResume would need an extra flag to skip the first pass, and it would also fire when a dialog-style activity merely covers the screen for a moment. onCreate is declared public in this class, and I give onRestart the same visibility, which is legal however the base class declares it.

Simply repeating the retry step there would be the shortest answer, but a poor one. It would replace a readable list with the loading state on every return, and a brief connection problem would then turn a good list into an error page. So the reload has to know whether rows are on screen. I keep that in contentShown, which becomes true when a response with activities is displayed and false when the loading state is shown again.

With that flag, onRestart has a clear choice. If rows are up, it sends the request and leaves the display alone. If none are up, because an earlier load ended in an error, it goes through loadWithLoadingState, the same step that onCreate and the retry action now share. A user who lost the connection, left and returned then gets a fresh attempt instead of the same error page.

The callback needs matching care. Today a null bean leads straight to showError and a return, and a bean with two empty lists falls to showNetError, whatever is on screen. That is right for a first load, but wrong for a reload the user never asked for. The new order checks for activities first, then whether rows are already showing, and only then picks between the two error states.

Take a first response with two in-progress items and a null end list. Under the present code it counts as content, so showContent runs and both lists go through the converter. Under the new code the same happens, and contentShown also becomes true. If the user leaves and returns and the next response is null, the present callback would call showError if it received one. The new one finds both local lists null, sees contentShown is true, writes a log line and leaves the two items where they are.

Now take a null response on the very first load. At present it reaches showError. Under the new code haveInHandListBeans and endListBeans are both null, the size test fails, contentShown is false and bean is null, so showError still runs. A non-null bean with two empty lists on that first load still ends in showNetError. The outcomes of a first load and of a retry are therefore what they are now.

Treating an empty response like a failure during a quiet reload is a judgement call. The callback already reads two empty lists as a network error, so I follow that reading instead of inventing a third meaning. The cost is that if the server really has nothing left, the old rows stay until the screen is opened anew. With an ended section in the list, a true change from some activities to none is probably rare.

Overlapping requests are the next concern. A quiet reload leaves the rows usable, so a user can open one, come back, and trigger onRestart while the earlier request is still pending. The callback receives only the bean, so it cannot tell two answers apart, and an older one could land last. I therefore allow one request at a time, tracked by loading. Merely ignoring the second return would be wrong too, because the pending answer may predate whatever changed in between. In that case reloadWanted is set, and the callback sends one further request once the pending answer has been dealt with.

When no rows are up and a load is pending, that extra request serves no purpose: the user has had nothing to open, and the first answer is about to arrive. So onRestart assigns contentShown to reloadWanted instead of always setting it to true. Several returns during one pending reload collapse into a single follow-up, because requestActivityList clears the flag each time it runs.

The order inside requestActivityList is deliberate. Both flags are set before the presenter is called, because a presenter could answer within the call itself, for example when it gives up at once. If loading were set afterwards, such an answer would leave it true for good and later returns would never reload. The design does assume that every request is answered in the end, with null on failure; the null branch in the callback suggests so, but the presenter should be checked on that point. If one request were never answered, later returns would send nothing and the list would stay as it is today.

Two smaller effects deserve attention. showContent is now called only when rows first appear, so a quiet reload does not switch the status layer again. Also, updateData replaces rows while the user may be scrolled partway down, and whether the position holds probably depends on how the adapters announce the change, so I would try that by hand with a long list. On the server side, the visible difference is one more list request per return, which I accept because an interval limit would bring back stale rows exactly when someone returns quickly.

Tests should use a fake presenter that counts calls and lets the test choose the answers. They should pin down one request after creation, a second after a stop and restart, and no loading state when rows were showing. A null or empty answer to that second request should leave the adapters untouched, while the same answers on a first load should still give their two separate error states. A restart from an error state should show the loading state again. Finally, two restarts during one pending quiet reload should produce exactly one more request once it is answered, and a restart during the first load should produce none.

@@ -5,6 +5,12 @@
  * back through onActivityListLoaded, which either switches to an error state or converts both
  * server lists and hands each one to its section adapter. The retry action repeats the same
  * loading step.
+ *
+ * The list also reloads each time the user comes back to the screen, because a class can start, end
+ * or change in the meantime and then belongs in another section. While rows are on screen that
+ * reload is quiet: the loading state is not shown, and a failed or empty response leaves the rows
+ * as they are instead of switching to an error state. Without rows it is the same visible loading
+ * step as in onCreate.
  */
 package com.dorrotor.niangaomama.learn.social;
 
@@ -48,6 +54,24 @@
     public SocialProgressAdapter progressAdapter;
     public SocialAgoAdapter agoAdapter;
 
+    /**
+     * True from the first response that has rows until the loading state is shown again. While it is
+     * true, a failed or empty response must not replace the rows with an error state.
+     */
+    private boolean contentShown;
+
+    /**
+     * True between a call to the presenter and its answer, so a return to the screen does not start
+     * a second request beside a pending one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user comes back while a quiet reload is still pending. That answer may be older
+     * than the latest change, so one more request follows it.
+     */
+    private boolean reloadWanted;
+
     public final void initView() {
         titleBar = findViewById(R.id.learn_activity_social_list_title);
         contentFrame = findViewById(R.id.learn_activity_social_list_content);
@@ -102,7 +126,40 @@
         initStatusView();
         presenter = new ActivityListPresenter(this);
 
+        loadWithLoadingState();
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, never on the first start, so it does
+     * not double the load from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // Without rows the pending answer is the first one and is enough. With rows the user
+            // may have opened one of them since the request went out.
+            reloadWanted = contentShown;
+        } else if (contentShown) {
+            requestActivityList();
+        } else {
+            loadWithLoadingState();
+        }
+    }
+
+    private void loadWithLoadingState() {
+        contentShown = false;
         showLoading();
+        requestActivityList();
+    }
+
+    /**
+     * Asks the presenter for the list and leaves the display as it is.
+     */
+    private void requestActivityList() {
+        // The flags are set before the call because the presenter may answer within it.
+        loading = true;
+        reloadWanted = false;
         presenter.loadActivityList();
     }
 
@@ -118,8 +175,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                showLoading();
-                presenter.loadActivityList();
+                loadWithLoadingState();
             }
         };
     }
@@ -128,19 +184,24 @@
      * There are three outcomes: a null response shows the error state; both lists null or empty
      * shows the network-error state; otherwise the content is shown. For example, two in-progress
      * items and a null end list still count as content.
+     *
+     * The two error states apply only while no rows are on screen. Once there are rows, a response
+     * that would lead to either of them leaves the rows in place.
      */
     @Override
     public void onActivityListLoaded(LearnGamListRes bean) {
-        if (bean == null) {
-            showError();
-            return;
-        }
-        List<LearnGamListRes.HaveInHandListBean> haveInHandListBeans = bean.getHaveInHandList();
-        List<LearnGamListRes.EndListBean> endListBeans = bean.getEndList();
+        loading = false;
+        List<LearnGamListRes.HaveInHandListBean> haveInHandListBeans =
+                bean == null ? null : bean.getHaveInHandList();
+        List<LearnGamListRes.EndListBean> endListBeans =
+                bean == null ? null : bean.getEndList();
 
         if ((haveInHandListBeans != null && haveInHandListBeans.size() > 0)
                 || (endListBeans != null && endListBeans.size() > 0)) {
-            showContent();
+            if (!contentShown) {
+                showContent();
+                contentShown = true;
+            }
 
             SocialConverter converter = SocialConverter.INSTANCE;
             List<SocialCommonActivityBean> haveInHandList = converter.convertHaveInHandBeans(haveInHandListBeans);
@@ -152,8 +213,18 @@
             // results.
             progressAdapter.updateData(haveInHandList);
             agoAdapter.updateData(endList);
+        } else if (contentShown) {
+            // A quiet reload failed or came back empty. The rows from the last good response are
+            // more use than an error state, and the next return to the screen tries again.
+            NLog.info("social_activity", "刷新未取得活动，保留当前列表");
+        } else if (bean == null) {
+            showError();
         } else {
             showNetError();
         }
+
+        if (reloadWanted) {
+            requestActivityList();
+        }
     }
 }
